The home screen already contains a full interstitial chain: a Facebook ad, with an AdMob ad as the fallback. But opening a feature never starts it, so the pixel, smoke and 3D screens open without ever showing one. We want an interstitial on some feature opens, but not on every tap. It should come every third time one of those three features is opened. The privacy page, the gallery and colour pickers, and the more-apps and my-work buttons should stay ad-free. Navigation must still work if the ad fails.

Today the img_pixel, img_smoke and img_threed cases in onClick do the same three things. They call AddOptimization.loadADAudiounce(), build the feature fragment, and replace MainContainer with it on the back stack. None of them starts the interstitial chain. loadInterstitialAd is private, so only this class can call it, and no click path reaches it. The Facebook listener methods, the AdMob fallback in displayAdMobInAd and the guarded show in displayInterstitial are all wired up, but nothing feeds them.

The need is a cadence, not a single call. Calling loadInterstitialAd from every feature case would put a full-screen ad in front of the user on every tap. That is the kind of behaviour people uninstall over. So I want a small counter of feature opens and a fixed step. Every third open starts a load, and the count goes back to zero when it does. I keep the step as a named constant next to the ad fields so it is easy to tune. I do not add a public setting, since nothing outside the fragment needs to change it.

The counter belongs on the fragment instance. When a feature fragment replaces HomeFragment with addToBackStack, the HomeFragment instance is kept and only its view is destroyed. When the user comes back, onCreateView runs again on the same object, so an instance field carries the count across feature visits. A fresh HomeFragment, such as the one Bhosmarina commits into MainContainer, starts again at zero. A static field would outlive that and leak the count across unrelated sessions. Resetting the count in onCreateView would undo the whole point, because every return from a feature recreates the view.

The shared logic goes into one private method that increments, checks against the step, resets and then calls loadInterstitialAd. The three feature cases call it right after their commit. The order against the commit barely matters, because commit is asynchronous and the Facebook load is too. Calling it after the navigation keeps the screen change first in the code. The call is wrapped in a try/catch that prints the stack trace, in the same style as onCreateView, so a failing ad SDK can never stop the feature from opening.

I leave the colour and gallery buttons alone because they hand off to Bhosmarina's picker rather than open a feature fragment here. img_ad leaves for more apps or SettingActivity, text_moreapp leaves for more apps, and img_mywork finishes and starts another activity. The privacy page is not a feature at all. Its comment already says it skips the ad preload. I extend that comment to say it also stays out of the interstitial count, so the comment stays true.

One trap I must not fall into is destroying interstitialAd in onDestroyView next to adView.destroy(). The load starts in the same click that replaces this fragment, so onDestroyView runs almost at once, well before the Facebook ad arrives. Destroying it there would cancel every ad this feature starts. The existing onAdLoaded shows the field, and onError falls back to displayAdMobInAd, and both keep working after the home view is gone because the activity is still alive.

As an example, take a user who opens pixel, goes back, opens smoke, goes back and opens 3D. Under the present lines no interstitial is loaded at any point. Under the new lines the count goes 1 and 2 without loading anything. The 3D open makes it 3, which is not below the step of 3, so the count resets to 0 and loadInterstitialAd runs. If the Facebook ad loads it shows at once. If it errors, an AdMob ad is requested and shown when it loads. Two more opens then load nothing, and the sixth loads again. If the user taps privacy or gallery between feature opens, the count does not move.

A test should pin down this cadence. With a fake or stubbed ad layer, opening feature buttons five times should start exactly one load, on the third open, and a sixth open should start a second. Privacy, colour and gallery taps should leave the count unchanged. The existing check that MainContainer holds a HomeFragment at start still holds, because the fragment's creation path is untouched. It would also be worth checking that an exception thrown from the load does not stop the fragment transaction.

@@ -70,6 +70,15 @@
      * onAdLoaded.
      */
     private com.facebook.ads.InterstitialAd interstitialAd;
+    /**
+     * Number of feature opens (pixel, smoke, 3D) per interstitial load.
+     */
+    private static final int FEATURE_OPENS_PER_INTERSTITIAL = 3;
+    /**
+     * Feature opens since the last interstitial load. Kept on the instance, so it survives the
+     * trip to the back stack and back, but starts again at 0 for a new HomeFragment.
+     */
+    int featureOpenCount;
     /**
      * One banner per created view: made in FindControl, destroyed in onDestroyView.
      */
@@ -250,6 +259,7 @@
                 // Feature fragments go on the back stack, so back returns to this home fragment.
                 fragmentManager.beginTransaction().replace(R.id.MainContainer,pixelFragment).
                         addToBackStack(null).commit();
+                showInterstitialIfDue();
 
                 break;
             case R.id.img_color:
@@ -275,6 +285,7 @@
                SmokeFragment smokFragment=new SmokeFragment();
                 fragmentManager.beginTransaction().replace(R.id.MainContainer,smokFragment).
                         addToBackStack(null).commit();
+                showInterstitialIfDue();
 
                 break;
 
@@ -283,12 +294,13 @@
                 ThreeDFragment TdFragment=new ThreeDFragment();
                 fragmentManager.beginTransaction().replace(R.id.MainContainer,TdFragment).
                         addToBackStack(null).commit();
+                showInterstitialIfDue();
                 break;
 
             case R.id.text_privacy:
 
                 // The privacy page goes on the back stack like the features but without the ad
-                // preload call.
+                // preload call, and it does not count towards the interstitial.
                 PrivacyPolicyFragment privacyPolicyFragment=new PrivacyPolicyFragment();
                 fragmentManager.beginTransaction().replace(R.id.MainContainer,privacyPolicyFragment).
                         addToBackStack(null).commit();
@@ -367,8 +379,26 @@
         }
     }
     /**
-     * This fragment is the listener, so onAdLoaded shows the ad at once and onError falls back to
-     * AdMob.
+     * Counts one feature open and starts a Facebook interstitial load on every
+     * FEATURE_OPENS_PER_INTERSTITIAL-th open. The count goes back to 0 when a load starts, so with
+     * a step of 3 the third and sixth opens load an ad and the others load nothing.
+     */
+    private void showInterstitialIfDue() {
+        featureOpenCount++;
+        if (featureOpenCount < FEATURE_OPENS_PER_INTERSTITIAL) {
+            return;
+        }
+        featureOpenCount = 0;
+        // An ad failure must never stop the feature from opening.
+        try {
+            loadInterstitialAd();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+    /**
+     * Called from showInterstitialIfDue. This fragment is the listener, so onAdLoaded shows the ad
+     * at once and onError falls back to AdMob.
      */
     private void loadInterstitialAd() {
         interstitialAd = new com.facebook.ads.InterstitialAd(getActivity(), SharedState.BG_Intertitial_KEY);
